The dialog's body text is fixed once it is on screen. A caller that wants to change the message, say from a progress note to a result, has to dismiss the dialog and build another, which flashes and fires its dismiss handling. Let callers holding the dialog replace its body at any time, before or after it appears, with the scroll separators matching the new text.

The body is chosen while the dialog is being created: if body is non-empty it goes into bodyTextView, otherwise bodySpannableStringBuilder does. That choice sits inline in the creation code and nothing repeats it, so text that changes afterwards has no route to the view. MainActivity already keeps a built dialog in a variable, so it is a natural place for a caller to want this.

I want one public method on the dialog, setBody, taking a CharSequence. The choice between body and span moves into a small private bindBody that both creation and setBody call, so the precedence rule lives in one place. Calling setText directly from the new method would be shorter, but then an empty replacement would blank the view even when a span was supplied, which differs from what creation does with the same values. The inherited setMessage is another candidate name, but it belongs to the stock alert layout, and giving it a second meaning here would be confusing. The bullet settings are applied to bodyTextView before the text today, and bindBody is called at that same point, so the order during creation stays.

Timing matters in two ways. Before creation the bound views are still null, so setBody only stores the value and returns; creation then picks it up. Once the views exist, the separators need attention as well: after the dialog is shown they are refreshed from the scroll listener, and replacing text is not necessarily a scroll. A shorter or longer body could therefore leave them describing the old content. I send the scroll position back to the top, since a new message should be read from its start, and then post updateScrollViewSeparators on the scroll view. Running it immediately would measure the old layout, because setText only requests a new one.

Take a dialog built with body "Checking" whose text should become "Done" while it is showing. Under the present lines "Checking" stays until the dialog goes away; with setBody("Done") the view shows "Done" and the same dialog remains up. If the user had scrolled a long body to 300, the header separator is visible at that point; after the replacement the position is 0, and the scrollY == 0 test makes it INVISIBLE. Passing "" when a span was given shows the span, exactly as creation does with an empty body.

Callers that only use the builder get the same text as now, because bindBody holds the same condition and the same two setText calls. A test should pin down a replacement made before show, one made while showing, the fall back to the span for an empty value, and the separators after going from a long scrolled body to a short one. The last needs a real layout pass, so it probably belongs in an instrumented test. Like any view work, setBody has to be called on the main thread, and its comment should say so.

@@ -146,13 +146,7 @@
         bodyTextView.setBulletPointEnabled(this.bodyBulletPointEnabled);
         bodyTextView.setBulletPointGapWidth(bodyBulletPointGapWidth);
 
-        // Example: with body set to "" and a span given, the span is shown; with body "Hi", "Hi"
-        // is shown and the span is ignored.
-        if (!TextUtils.isEmpty(body)) {
-            bodyTextView.setText(body);
-        } else {
-            bodyTextView.setText(bodySpannableStringBuilder);
-        }
+        bindBody();
 
         // A null or empty title hides the title view with GONE, so it takes no space.
         if (!TextUtils.isEmpty(title)) {
@@ -206,6 +200,33 @@
         // setOnScrollChangeListener overload.
         updateScrollViewSeparators(scrollView.getScrollY());
         scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateScrollViewSeparators(scrollY));
+    }
+
+    /**
+     * Replaces the body text, before the dialog is shown or while it is on screen. A null or empty
+     * body falls back to the Builder's span, if any. Call on the main thread.
+     */
+    public void setBody(CharSequence body) {
+        this.body = body;
+        if (bodyTextView == null) {
+            // The views are not bound yet; onCreate will pick up the stored text.
+            return;
+        }
+        bindBody();
+        // New text is read from its start. The separators depend on the new content height, so
+        // they are updated only after the layout pass requested by setText.
+        scrollView.scrollTo(0, 0);
+        scrollView.post(() -> updateScrollViewSeparators(scrollView.getScrollY()));
+    }
+
+    private void bindBody() {
+        // Example: with body set to "" and a span given, the span is shown; with body "Hi", "Hi"
+        // is shown and the span is ignored.
+        if (!TextUtils.isEmpty(body)) {
+            bodyTextView.setText(body);
+        } else {
+            bodyTextView.setText(bodySpannableStringBuilder);
+        }
     }
 
     private void updateScrollViewSeparators(int scrollY) {
